When a wish list entry's stored deal JSON can't be parsed, or drawing the row fails, the error is swallowed. The row then keeps whatever it showed before. A recycled row goes on showing a different deal, and a fresh row shows the layout's placeholder text. The user can tap what looks like one deal while the entry underneath is another.

Unreadable entries should instead show a clear "unavailable" state: the row is cleared and carries a short title. The screen should be able to supply its own wording for that title, and existing callers should keep working without change.

Today `getView` inflates or reuses a row, finds or creates its `ViewHolder`, and then, inside a try block, parses `deal.dealJSON` into a `JSONObject` and hands it to `UiUtils.setupDealRow`. The catch block is empty. The comment above it says so plainly: failures leave the recycled row's previous content on screen. The try does not stop the crash so much as silently show the wrong data.

The cause is that a recycled `convertView` still holds the text and image of the last deal bound to it. `setupDealRow` never runs to completion for a bad entry, so nothing overwrites those views. Take `dealJSON` as `"{"`. The `JSONObject` constructor throws a `JSONException`, and the row shows whatever deal last scrolled through that view. If `dealJSON` is null, the constructor throws a `NullPointerException`, which the `catch (Exception e)` also takes, with the same stale result. Under the new lines both cases take the same path: heat, poster name and price are cleared, the image drawable is set to null, and the title reads "Deal unavailable" unless the caller chose other text.

I want the fallback to cover partial failure as well. If `setupDealRow` throws halfway, some views may already hold the new deal's values and others the old one's. A mix like that is worse than either. So the reset writes every view in the holder: `dealHeatView`, `dealImageView`, `dealPosterNameView`, `dealTitleView` and `dealPriceView`. I use `setText(null)` for the blanks, which a `TextView` treats as empty, and `setImageDrawable(null)` for the image. I touch only text and drawable. I don't know whether `setupDealRow` changes visibility on any of these views, so I leave visibility alone rather than guess at the layout's defaults.

I considered a few other ways. Dropping bad entries from the wish list would hide the problem, but an adapter shouldn't delete stored models behind the user's back, and the entry may still be worth removing by hand. Returning an empty or collapsed view for that position is awkward in a `ListView` and leaves a gap the user can't explain. A string resource would be the natural home for the label, but I can't count on one existing. So the text comes through the constructor. The screen can pass a localised string, and a built-in default keeps things simple for anyone who doesn't care.

To keep callers intact, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one with the default text. The wish list fragment constructs the adapter with an activity and `R.layout.row_deal`, and that call compiles and behaves as before for every readable entry. I also add a setter for the label. It calls `notifyDataSetChanged` so rows on screen pick up new wording, which matters if the text is set after the adapter is attached. That method comes from the `ArrayAdapter` base that `ModelAdapter` builds on.

The comment above the try block becomes false, so I rewrite it to say that failing rows are reset to the unavailable state. The class Javadoc describes rows only as parsed and drawn like the deals list. I extend it with a sentence on what unreadable rows show, so the new behaviour is documented where a reader starts.

There are edge cases. A null label passed to the constructor or setter is harmless: the title simply ends up empty, like the other fields. If `UiUtils` loads images asynchronously, an earlier request for the recycled view might still land after the reset and put the old deal's image back. That probably depends on how the image loader keys its targets, and it still has to be checked. If it does happen, the loader needs cancelling there, not here. Readable entries go through exactly the same parse-and-setup call as today, so nothing changes for them.

A test should bind a row with valid JSON first, then rebind the same `convertView` at a position whose `dealJSON` is `"{"`. It should assert that the title shows the unavailable text, that the heat, poster and price views are empty, and that the image drawable is null. A second case should use a null `dealJSON` and expect the same result. A third should build the adapter with custom text and check that it appears. A fourth should call the setter and check that the next bind shows the new text.

In the end the swallowed exception stays swallowed, so scrolling can't crash on one bad record. The difference is that the user now sees that the entry is broken rather than a copy of its neighbour.

@@ -18,7 +18,8 @@
 
 /**
  * Wish list rows are stored models whose dealJSON text is parsed per row and drawn with the same
- * layout logic as DealsAdapter.
+ * layout logic as DealsAdapter. Rows whose dealJSON can't be read are cleared and titled with an
+ * "unavailable" text instead of showing another row's content.
  */
 @SuppressLint("ViewConstructor")
 public class WishListAdapter extends ModelAdapter<AADealModel> {
@@ -26,14 +27,35 @@
 	private int mRowResourceId;
 	private LayoutInflater mInflater;
 	
+	// Title shown on a row whose stored deal can't be parsed or drawn
+	private static final String DEFAULT_UNAVAILABLE_TEXT = "Deal unavailable";
+	private CharSequence mUnavailableText;
+	
 	// This is the ViewHolder we want to re-use when inflating new Views
 	private ViewHolder mViewHolder;
 
 	public WishListAdapter(Context context, int rowResourceId) {
+		this(context, rowResourceId, DEFAULT_UNAVAILABLE_TEXT);
+	}
+	
+	/**
+	 * Same as {@link #WishListAdapter(Context, int)}, with the title to show on rows whose stored
+	 * deal JSON cannot be parsed or drawn.
+	 */
+	public WishListAdapter(Context context, int rowResourceId, CharSequence unavailableText) {
 		super(context, rowResourceId);
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRowResourceId = rowResourceId;
+		mUnavailableText = unavailableText;
+	}
+	
+	/**
+	 * Changes the title shown on unreadable rows and redraws the list.
+	 */
+	public void setUnavailableText(CharSequence unavailableText) {
+		mUnavailableText = unavailableText;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -68,13 +90,26 @@
 		
 		AADealModel deal = getItem(position);
 		
-		// Parse or setup failures are ignored, leaving the recycled row's previous content on
-		// screen.
+		// On a parse or setup failure the row is reset to the unavailable state, so a recycled
+		// row never keeps showing the previous deal's content.
 		try {
 			JSONObject dealObject = new JSONObject(deal.dealJSON);
 			UiUtils.setupDealRow(mContext, dealObject, mViewHolder);
 		} catch (Exception e) {
+			showUnavailableRow(mViewHolder);
 		}
 		return v;
 	}
+	
+	/**
+	 * Clears every view of the row, including any partly drawn by a failed setup, and puts the
+	 * unavailable text in the title.
+	 */
+	private void showUnavailableRow(ViewHolder holder) {
+		holder.dealHeatView.setText(null);
+		holder.dealImageView.setImageDrawable(null);
+		holder.dealPosterNameView.setText(null);
+		holder.dealTitleView.setText(mUnavailableText);
+		holder.dealPriceView.setText(null);
+	}
 }
